The native ad load callback has grown into one long method that is hard to follow. It decides whether media caching applies, validates the ad image and preloads it with Glide, all in a single branching block. The image list is fetched from the ad several times. The ad is null-checked again after it was already checked. A leftover no-op call and an unused local add noise. The magic error code `-1` is repeated. Please restructure the handler so each step reads on its own. Behaviour must stay exactly as it is: the same callbacks, codes and messages for every slot.

Today `onNativeAdLoad` does everything inline. It starts with a bare `list.size();` whose result is thrown away. It then rejects an empty list or a null first entry as no-fill and wraps the first ad in a `TtNativeAd`. Next it reads `this.params.mediaCache` and computes `cacheMedia` from it. It then runs a three-way `if / else if / else`. With caching off it calls `listener.onLoaded` directly. With caching on it checks the ad's image. If the image is usable it builds a Glide request with an anonymous `e_2<Drawable>` listener, which either reports an error or calls `listener.onLoaded`.

The image check is where most of the clutter sits. It tests `nativeAd == null` even though `nativeAd` is `list.get(0)`, and that value was already rejected when null a few lines earlier. It then calls `nativeAd.getImageList()` three times in the condition and a fourth time in the `else` branch to fetch the image it just validated, with a cast each time it takes the first image. The success callback also casts `obj` to a `Drawable` local that nothing reads. The image error code `-1` is written twice, once for the invalid image and once inside the Glide failure callback.

I want to split this into small private steps that each carry one decision, and leave `onNativeAdLoad` as a short sequence. I will add a `shouldCacheMedia()` that holds the "missing params means enabled" rule, together with the existing comment explaining it. I will add a `firstValidImage(TTNativeAd)` that reads the image list once and returns the first image only when the list is non-null, non-empty and that image is valid, and null otherwise. A `preloadImage(TTImage, TtNativeAd)` will own the Glide request and its listener. A `deliver(TtNativeAd)` will be the single place that calls `listener.onLoaded` with the slot index. The two `-1` literals become one private constant with a short comment saying what it is for.

I considered a smaller cleanup that keeps the inline branching and only caches the image list in a local. That would remove the repeated calls, but the method would still mix three concerns, and the direct `onLoaded` call would still sit in two places. Pulling out `deliver` is cheap and makes it obvious that both the cache-off path and the Glide success path report the same thing. Early-returning after the cache-off case also flattens the three-way chain into a plain null check on the image.

The behaviour has to match exactly, so I check each path. An empty list or a null first ad is untouched: same `NOFILL` code, same message, same early return. With `mediaCache` null or `enabled` true, `shouldCacheMedia()` returns true, exactly as `cacheMedia` did. With `enabled` false it returns false and the ad goes straight to `onLoaded`. With caching on and `getImageList()` null or empty, `firstValidImage` returns null and we call `onError(-1, "ad image is not valid")`, as before. `images.isEmpty()` is equivalent to the old `size() <= 0` for a list. If the first image is present but `isValid()` is false, the result is the same error. If the first image entry is itself null, the old code threw on `isValid()`, and the new code throws on the same call. I am not changing that.

The dropped `nativeAd == null` test is safe because the earlier guard returns whenever `list.get(0)` is null, so `nativeAd` cannot be null at that point. The dropped `list.size()` only matters for a null list, and `list.isEmpty()` on the next line throws in exactly that case anyway. The Glide chain keeps the same calls on `com.bumptech.glide.b.f(...)`, `.j(...)`, `.C(...)` and `.F()`, built from `this.owner.adsContext.context` and `image.getImageUrl()`. The failure callback keeps its message text, including the `null` suffix when no exception is passed. The success callback no longer casts `obj`. Glide hands the listener a drawable for a `Drawable` request, so that cast never did anything useful.

The anonymous listener now calls `NativeAdLoadListener.this.deliver(ttNativeAd)` instead of the listener directly. I qualify the call so it cannot be mistaken for a method of the Glide base class. The `@SuppressLint({"CheckResult"})` that sat on the callback moves to `preloadImage`, which now holds the Glide call whose return value is ignored. The one on `onNativeAdLoad` stays. The helpers are private, and the public fields, constructor and `onError` keep their signatures. `TtAdsProvider` builds this listener through the constructor with the same arguments, so it needs no change. Imports stay the same: `Drawable`, `GlideException`, `Nullable` and `List` are all still used.

Here are two inputs to check by hand. First, a one-ad list whose image list is empty, with `mediaCache` null. The old code computes `cacheMedia` as true, hits `size() <= 0`, and calls `onError(-1, "ad image is not valid")`. The new code gets true from `shouldCacheMedia()` and null from `firstValidImage`, and makes the same `onError` call through the constant. Second, a one-ad list with `mediaCache.enabled` false. The old code calls `onLoaded(slotIndex, ttNativeAd)` without touching the images, and the new code does the same through `deliver` and returns.

A test should pin down each path separately against a mocked callback. An empty list gives `NOFILL`. Caching disabled gives an immediate `onLoaded` even when the image list is null. Caching enabled gives the invalid-image error for a null list, an empty list and an invalid first image. For a valid image, `onLoaded` should come only from the Glide success callback. For a Glide failure, the `onError` message should start with "image onLoadFailed:".

@@ -39,6 +39,11 @@
      */
     public final UniAdsProto$ExtInterstitialExpressParams params;
 
+    /**
+     * Error code reported for a slot whose image is missing, invalid or fails to load.
+     */
+    private static final int IMAGE_ERROR_CODE = -1;
+
     public NativeAdLoadListener(TtAdsProvider owner, WaterfallAdsLoader.Callback listener, int slotIndex, AdsRequestParams loader, UniAdsProto$AdsPlacement placement, long startTime, UniAdsProto$ExtInterstitialExpressParams params) {
         this.owner = owner;
         this.listener = listener;
@@ -57,7 +62,6 @@
     @Override
     @SuppressLint({"CheckResult"})
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        list.size();
         // Only the first ad in the list is used; an empty list or a null first entry is reported
         // as no-fill rather than as an SDK error.
         if (list.isEmpty() || list.get(0) == null) {
@@ -66,30 +70,58 @@
         }
         TTNativeAd nativeAd = list.get(0);
         final TtNativeAd ttNativeAd = new TtNativeAd(this.owner.adsContext, this.loader.getUuid(), this.loader.getPage(), this.placement, this.startTime, nativeAd);
-        UniAdsProto$MediaCacheParams cacheParams = this.params.mediaCache;
-        // A missing cache-params message counts as caching enabled, so only an explicit disabled
-        // flag skips the preload.
-        boolean cacheMedia = cacheParams == null || cacheParams.enabled;
-        if (!cacheMedia) {
-            this.listener.onLoaded(this.slotIndex, ttNativeAd);
-        } else if (nativeAd == null || nativeAd.getImageList() == null || nativeAd.getImageList().size() <= 0 || !((TTImage) nativeAd.getImageList().get(0)).isValid()) {
-            onError(-1, "ad image is not valid");
+        if (!shouldCacheMedia()) {
+            deliver(ttNativeAd);
+            return;
+        }
+        TTImage image = firstValidImage(nativeAd);
+        if (image == null) {
+            onError(IMAGE_ERROR_CODE, "ad image is not valid");
         } else {
-            TTImage image = (TTImage) nativeAd.getImageList().get(0);
-            // Preload the ad image before reporting the ad as loaded
-            com.bumptech.glide.b.f(this.owner.adsContext.context).j(image.getImageUrl()).C(new com.bumptech.glide.request.e_2<Drawable>() {
-                @SuppressLint({"CheckResult"})
-                public boolean b(@Nullable GlideException glideException) {
-                    NativeAdLoadListener.this.onError(-1, "image onLoadFailed:" + (glideException != null ? glideException.getMessage() : null));
-                    return true;
-                }
-
-                public boolean a(Object obj) {
-                    Drawable drawable = (Drawable) obj;
-                    NativeAdLoadListener.this.listener.onLoaded(NativeAdLoadListener.this.slotIndex, ttNativeAd);
-                    return true;
-                }
-            }).F();
+            preloadImage(image, ttNativeAd);
         }
     }
+
+    /**
+     * A missing cache-params message counts as caching enabled, so only an explicit disabled
+     * flag skips the preload.
+     */
+    private boolean shouldCacheMedia() {
+        UniAdsProto$MediaCacheParams cacheParams = this.params.mediaCache;
+        return cacheParams == null || cacheParams.enabled;
+    }
+
+    /**
+     * Returns the first image of the ad, or null when the ad has no images or the first one is
+     * not valid.
+     */
+    @Nullable
+    private static TTImage firstValidImage(TTNativeAd nativeAd) {
+        List<?> images = nativeAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = (TTImage) images.get(0);
+        return image.isValid() ? image : null;
+    }
+
+    private void deliver(TtNativeAd ad) {
+        this.listener.onLoaded(this.slotIndex, ad);
+    }
+
+    // Preload the ad image before reporting the ad as loaded
+    @SuppressLint({"CheckResult"})
+    private void preloadImage(TTImage image, final TtNativeAd ttNativeAd) {
+        com.bumptech.glide.b.f(this.owner.adsContext.context).j(image.getImageUrl()).C(new com.bumptech.glide.request.e_2<Drawable>() {
+            public boolean b(@Nullable GlideException glideException) {
+                NativeAdLoadListener.this.onError(IMAGE_ERROR_CODE, "image onLoadFailed:" + (glideException != null ? glideException.getMessage() : null));
+                return true;
+            }
+
+            public boolean a(Object obj) {
+                NativeAdLoadListener.this.deliver(ttNativeAd);
+                return true;
+            }
+        }).F();
+    }
 }
